When a kost or region row never shows up in these screen tests, the wait throws away the exception from every failed lookup, so the failure does not say which row was missing or why the lookup failed. A timed-out wait should name the awaited row and its list, and keep the last lookup error. Tests that pass today should behave as before.

Three waits in this class have the same shape: a row lookup runs inside runCatching, and waitUntil polls only isSuccess. That shape is needed, because rowWith throws until the search result has loaded. However, isSuccess reduces the Result to a Boolean, and the exception inside it is lost. When the row never appears, waitUntil is left with a condition that stayed false. It probably throws a general timeout error, since it knows nothing about the row. The tenant's city search and the region picker are both asynchronous, so this is the failure these tests are most likely to produce, and it is also the one they explain worst.

I want one private helper, awaitRow, that takes a description of the row and the lookup itself. It polls through waitUntil as today, but stores each lookup failure in a local variable. If the wait throws, the helper raises an AssertionError containing the description and the last lookup failure, with that failure as the cause. The timeout is attached as a suppressed exception, so its stack trace and text survive as well. Changing waitUntil would reach every other test that uses it, and most conditions are plain comparisons with no exception to report. Keeping the helper here confines the change to the places that discard one.

Take pick("KOTA BANDUNG") when the province's cities never load. Under the present lines the region is known only to the local function, and the failure from rowIn is dropped on every attempt. The new failure starts with: No row for "KOTA BANDUNG" in the region sheet, followed by the exception from the last attempt. With pick("JAWA BARAT") and a list that does contain the row, the wait ends, the lookup runs once more, and the row is clicked, just as it is now.

That second lookup is deliberate. The present code in pick and in the first test finds the row again after the wait instead of using the view found while polling. I keep that order, because a RecyclerView can rebind or replace its item views between the two moments. The helper therefore returns the result of a fresh call. The search wait after the two picks does not need the row, so it simply ignores the returned value, at the cost of one extra lookup.

One edge case is a wait that throws before any lookup has failed. There is no lookup error to report then, so the timeout itself becomes the cause, and it must not be added as suppressed to the same error. I print the exception rather than only its message, because a cast or null failure inside a lookup may have an unhelpful message while its class name is still informative. I catch Throwable because the type waitUntil throws still has to be checked. The existing assertions remain the check on the successful path, and none of them is loosened.

@@ -73,6 +73,25 @@
 
     private fun startFresh(): HomeActivity = startApp()
 
+    /**
+     * Retries [find], which throws while its row is missing, until it succeeds, then looks the row
+     * up once more and returns it. If the row never comes, the failure names [wanted] and carries
+     * the last lookup error as its cause, which a bare waitUntil would lose.
+     */
+    private fun <T> awaitRow(wanted: String, find: () -> T): T {
+        var missing: Throwable? = null
+        try {
+            waitUntil { runCatching { find() }.onFailure { missing = it }.isSuccess }
+        } catch (timeout: Throwable) {
+            // Without a failed lookup to report, the timeout itself is the reason.
+            val reason = missing ?: timeout
+            val failure = AssertionError("No row for $wanted: $reason", reason)
+            if (reason !== timeout) failure.addSuppressed(timeout)
+            throw failure
+        }
+        return find()
+    }
+
     @Test
     fun aNewUserBrowsesKostsInTheirCityOpensOneAndContactsTheOwner() {
         // The nanoTime suffix keeps each name distinct, so rowWith matches only the kost made in
@@ -88,10 +107,9 @@
 
         val home = startFresh()
         assertEquals("Kota Adm. Jakarta Utara, Dki Jakarta", home.text(R.id.textViewLocation))
-        // rowWith throws until the row is there, so it is retried inside runCatching until the
-        // search result has loaded.
-        waitUntil { runCatching { home.rowWith(R.id.recyclerViewKostInCity, name) }.isSuccess }
-        val row = home.rowWith(R.id.recyclerViewKostInCity, name)
+        // rowWith throws until the row is there, so awaitRow retries it until the search result
+        // has loaded.
+        val row = awaitRow("\"$name\" in the city list") { home.rowWith(R.id.recyclerViewKostInCity, name) }
         // 1200000 is shown with dots grouping the thousands, as "Rp 1.200.000".
         assertEquals("Rp 1.200.000", row.text(R.id.textViewPriceMonth))
         // The two facility links added by published show up as "WiFi, AC".
@@ -150,12 +168,11 @@
         fun pick(region: String) {
             // The list reloads after each pick, so the wanted row is waited for before it is
             // clicked.
-            waitUntil { runCatching { sheet.findViewById<View>(R.id.recyclerViewWilayah).let { list -> rowIn(list as androidx.recyclerview.widget.RecyclerView, region) } }.isSuccess }
-            rowIn(sheet.findViewById(R.id.recyclerViewWilayah), region).performClick()
+            awaitRow("\"$region\" in the region sheet") { rowIn(sheet.findViewById(R.id.recyclerViewWilayah), region) }.performClick()
         }
         pick("JAWA BARAT")
         pick("KOTA BANDUNG")
-        waitUntil { runCatching { home.rowWith(R.id.recyclerViewKostInCity, name) }.isSuccess }
+        awaitRow("\"$name\" in the city list") { home.rowWith(R.id.recyclerViewKostInCity, name) }
         assertEquals("Kota Bandung, Jawa Barat", home.text(R.id.textViewLocation))
         assertEquals("Kost di Kota Bandung", home.text(R.id.textViewNoteCity))
         // The chosen city's code is stored in TenantPreference, which the home screen reads on its
